The cover image view only works if the front resource is set before the cover bitmap. A cover given while no front is loaded is aimed at a 0 by 0 size and ends up as nothing. Changing the front later never resizes a cover that was already set.

The cover should follow the front instead. Callers should be able to set the front and the cover in either order, and change the front at any time, and still see the cover at its intended proportion. The circular fallback should show the middle of the cover filling the disc, not one corner of it.

Today setCoverBitmap works out its target as 60% of mWidth and mHeight and stores only the scaled result in mCoverBitmap. Those two fields are filled by resetCoverFront from the decoded front image. If no front has been decoded yet, both are 0. Bitmap.createScaledBitmap with a 0 by 0 target throws. The fallback cropCenter then ends with a 0-wide region, which also throws and returns null. cropCircle is called with min 0 and fails on both of its allocations. So mCoverBitmap becomes null, and the given bitmap is gone. The header comment admits this by telling callers to set the front first.

The same weakness shows up when the front changes. setCoverFrontResId drops the cached front and resetCoverFront decodes the new one, updating mWidth and mHeight. Nothing rescales the cover, though. Take a cover built for a 500 by 400 front, which is 300 by 240. If the front then becomes 600 by 600, the cover stays 300 by 240 and drawCircle centers it at 150, 180. The intended cover is 360 by 360 at 120, 120.

The cause is that the view forgets the source bitmap the moment it scales it. The fix is to keep the source in a field and treat the drawn cover as something derived from it for a particular front size. I also record the front width and height the current mCoverBitmap was built for. A single synchronized helper, rebuildCoverIfNeeded, does the work. It returns early when there is no source. When the size is unknown it sets mCoverBitmap to null, which is exactly what the present code ends up with. When the recorded size matches it does nothing. Otherwise it runs the scale-and-fallback chain and records the size. That chain moves unchanged into a scaleCover helper that returns the bitmap instead of assigning it.

The natural place to trigger the rebuild is resetCoverFront. It is already the one spot where mWidth and mHeight are derived from the front, and both setCoverFrontResId and onMeasure go through it. Because onMeasure calls it on every measure pass, the size comparison matters: it keeps the rebuild cheap, so a layout pass does not rescale the cover again and again. I considered doing this in onSizeChanged instead. The front image's size and mWidth can differ in edit mode, where onMeasure forces 300 by 300 after resetCoverFront has run. The cover's target has always come from the front image rather than from the laid-out size, so keying the rebuild to resetCoverFront keeps that meaning. resetCoverFront is already synchronized, and the helper is too. setCoverBitmap is probably called off the UI thread at times, since it uses postInvalidate. So the source and the recorded size are written under the same lock.

setCoverFrontResId also needs an invalidate. Today it only requests layout, and that does not redraw a view whose size stays the same. With the cover now rebuilt inside resetCoverFront, a front swap of equal size would otherwise leave the old pixels on screen until something else invalidated.

The default cover needs care. loadCoverBitmapDefault makes mCoverBitmap point at the shared mCoverDefaultBitmap. If a source from an earlier setCoverBitmap stayed around, the next front change would replace the default with a rebuilt copy of that old cover. So loadCoverBitmapDefault clears the source and the recorded size under the lock, and the helper's early return leaves the default alone. The default is still shown exactly as decoded, unscaled, as before. Callers that call loadCoverBitmapDefault and later setCoverBitmap see the same sequence of covers as today.

One caller-visible edge comes with keeping the source. setCoverBitmap(null) currently fails: createScaledBitmap throws, the catch calls cropCenter, and cropCenter reads getWidth outside its own try, so a NullPointerException escapes. With the new flow the helper would simply return on a null source. Letting it quietly keep showing the previous cover would be surprising, so a null argument now clears the drawn cover instead.

While tracing the fallbacks I found two places where a fallback cover does not reach its target. These matter here because the rebuilt cover goes through the same chain. In cropCenter's matrix branch, dw and dh become destW and destH whenever the source is larger. The code takes only that region from the origin and then scales it by destW over cw. With a 500 by 400 front, destW is 295 and destH is 236. For a 1000 by 800 source, the result is the top-left 295 by 236 corner shrunk to about 87 by 70. Taking the whole source, cw by ch, through the same matrix gives about 295 by 236, which is what the fallback is meant to produce. The crop branch keeps using dw and dh, so that path does not change. The doc comment above the method has to say the whole source is scaled.

cropCircle draws the source unscaled at the origin. A disc of diameter 295 over a 400 by 300 source therefore shows the source's top-left 295 by 295 region. I change it to take the largest centered square of the source, which for that example is the 300 by 300 square starting at x = 50. That square is drawn scaled into the disc through source and destination rectangles, so the middle of the cover fills it. This needs the Rect import. The function has a second problem as well. If the full-size allocation throws, it allocates a half-side bitmap but still draws a circle of radius min/2 centered at min/2. That circle sits in the small bitmap's corner, and mostly outside it. Fitting the disc and the destination rectangle to the width actually allocated fixes both cases at once. Filtering on the paint keeps the downscale smooth, as the true filter argument does in the first attempt. The disc radius now comes from a float half-side, so an odd side such as 295 gets a full disc.

I keep the 60% and 59% factors and the order of the fallback chain as they are. Only the sizes they operate on become correct at the right moment. The file's header comment has to change: the front-before-cover warning becomes false, and it should instead say the cover is kept and rebuilt whenever the front's size changes, with nothing drawn until a front is loaded. The comment in setCoverFrontResId gains a note that the reset also rescales the cover. The comments in loadCoverBitmapDefault and resetCoverFront also need updating.

Here is a concrete walk-through. Cover first, then a 500 by 400 front: today the cover is lost and nothing but the front is drawn. With the change, the cover is stored, and the front's reset builds a 300 by 240 cover drawn at 100, 80. Front first and then the cover, as the existing fragment does: the result is 300 by 240 exactly as now, because setCoverBitmap rebuilds right away once the size is known.

A test should pin down several things. Both orders of setting the front and cover should give the same cover size. A front swap should rescale the cover. A repeated measure should not rebuild. loadCoverBitmapDefault followed by a front change should keep the identical default bitmap. setCoverBitmap(null) should leave no cover. For the fallbacks, the cropCenter matrix output should have the destination size for a source larger than the target. The circular crop's center pixel should match the source's center pixel rather than its corner.

@@ -1,10 +1,11 @@
 /*
  * A view that sizes itself to a front image decoded from a resource and draws a cover bitmap
- * centered beneath it, filling with gray when no front image is loaded. setCoverBitmap scales the
- * given cover to 60% of the view's width and height. If that throws, it falls back to a scaled
- * crop and then to a circular crop at 59%. A default cover resource can be decoded ahead and shown
- * with loadCoverBitmapDefault. The front resource should be set before the cover, because the
- * cover's target size comes from the front image's size.
+ * centered beneath it, filling with gray when no front image is loaded. setCoverBitmap keeps the
+ * given cover and scales it to 60% of the view's width and height. If that throws, it falls back
+ * to a scaled crop and then to a circular crop at 59%. A default cover resource can be decoded
+ * ahead and shown with loadCoverBitmapDefault. The cover's target size comes from the front
+ * image's size, and the cover is rebuilt whenever that size changes, so the front and the cover
+ * may be set in either order. Until a front is loaded, no cover is drawn.
  */
 package com.views.view.images;
 
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,6 +38,12 @@
 	private int mCoverFrontResId=0;
 	private int mCoverFrontDefaultResId=0;
 	private Bitmap mCoverDefaultBitmap =null;
+	// The cover as given to setCoverBitmap, kept so that it can be scaled again for another front.
+	// It is null when nothing was given or when the default cover is shown.
+	private Bitmap mCoverSource = null;
+	// The front size that mCoverBitmap was built from mCoverSource for; 0 while not built.
+	private int mCoverBuiltWidth = 0;
+	private int mCoverBuiltHeight = 0;
 	
 	
 	public CoverImageView(Context context) {
@@ -51,11 +59,14 @@
 	
 	public void setCoverFrontResId(int mCoverFrontResId) {
 		this.mCoverFrontResId = mCoverFrontResId;
-		// The cached front is dropped so that resetCoverFront decodes the new resource. The layout
-		// request is needed because the view's measured size is the front's size.
+		// The cached front is dropped so that resetCoverFront decodes the new resource, which also
+		// rescales a cover given earlier to the new front's size. The layout request is needed
+		// because the view's measured size is the front's size, and the invalidate because the
+		// cover may change even when that size does not.
 		this.mCoverFront = null;
 		requestLayout();
 		resetCoverFront();
+		invalidate();
 	}
 	
 	public void setCoverDefaultFrontResId(int coverDefaultFront) {
@@ -87,24 +98,63 @@
 		return bitmap;
 	}
 	
-	public void setCoverBitmap(Bitmap coverBitmap){
+	/**
+	 * Builds mCoverBitmap from mCoverSource for the current front size, unless it was already
+	 * built for that size. Without a front size the cover is left empty until a front is loaded.
+	 * The default cover, which has no source, is never touched here.
+	 */
+	private synchronized void rebuildCoverIfNeeded(){
+		if(mCoverSource == null){
+			return;
+		}
+		if(mWidth <= 0 || mHeight <= 0){
+			mCoverBitmap = null;
+			mCoverBuiltWidth = 0;
+			mCoverBuiltHeight = 0;
+			return;
+		}
+		if(mCoverBuiltWidth == mWidth && mCoverBuiltHeight == mHeight){
+			return;
+		}
+		mCoverBitmap = scaleCover(mCoverSource);
+		mCoverBuiltWidth = mWidth;
+		mCoverBuiltHeight = mHeight;
+		log(" rebuildCover "+mWidth+" , "+mHeight);
+	}
+	
+	private Bitmap scaleCover(Bitmap source){
 		try{
-			// The target size comes from the front image, so with none loaded it is 0 by 0. With a
-			// 500 by 400 front, the cover becomes 300 by 240.
+			// The target size comes from the front image. With a 500 by 400 front, the cover
+			// becomes 300 by 240.
 			int destW = (int) (mWidth*0.6f);
 			int destH = (int) (mHeight*0.6f);
-			mCoverBitmap = Bitmap.createScaledBitmap(coverBitmap, destW, destH, true);
+			return Bitmap.createScaledBitmap(source, destW, destH, true);
 		}catch(Throwable e){
-			Bitmap tmp = cropCenter( coverBitmap, false);
+			Bitmap tmp = cropCenter( source, false);
 			if(tmp == null ){
 				final int destW = (int) (mWidth*0.59f);
-				mCoverBitmap = cropCircle( coverBitmap ,destW);
 				log(" setCoverBitmap #1");
+				return cropCircle( source ,destW);
 			}else{
-				mCoverBitmap = tmp;
 				log(" setCoverBitmap #2");
-			}
-		}
+				return tmp;
+			}
+		}
+	}
+	
+	public void setCoverBitmap(Bitmap coverBitmap){
+		// The given cover is kept as the source. The drawn cover is built from it now if the
+		// front's size is known, and otherwise as soon as a front is loaded. A null cover leaves
+		// nothing drawn beneath the front.
+		synchronized(this){
+			mCoverSource = coverBitmap;
+			mCoverBuiltWidth = 0;
+			mCoverBuiltHeight = 0;
+			if(coverBitmap == null){
+				mCoverBitmap = null;
+			}
+		}
+		rebuildCoverIfNeeded();
 		
 		
 		log("measure in setCoverBitmap");
@@ -118,11 +168,17 @@
 	public void loadCoverBitmapDefault(){
 		log("measure in setCoverBitmapDefault");
 		// The default is decoded at most once and then shared, so mCoverBitmap points at that same
-		// bitmap.
+		// bitmap. The source of an earlier cover is dropped so that a later front change does not
+		// replace the default with a rebuilt copy of that cover.
 		if(mCoverDefaultBitmap == null){
 			mCoverDefaultBitmap = getCoverFrontDefault(); 
 		}
-		mCoverBitmap = mCoverDefaultBitmap;
+		synchronized(this){
+			mCoverSource = null;
+			mCoverBuiltWidth = 0;
+			mCoverBuiltHeight = 0;
+			mCoverBitmap = mCoverDefaultBitmap;
+		}
 
 		postInvalidate();
 		requestLayout();
@@ -130,31 +186,40 @@
 	}
 	
 	/**
-	 * Paints an antialiased disc of diameter min, then draws the unscaled source at the origin
-	 * with SRC_IN. Only the part of the source lying inside the disc remains, and any throw yields
-	 * null.
+	 * Paints an antialiased disc filling a square bitmap of side min, then draws the largest
+	 * centered square of the source, scaled to that side, with SRC_IN. The disc is thus filled
+	 * by the middle of the source, and any throw yields null.
 	 */
 	private final Bitmap  cropCircle(Bitmap source, int min){
 		int cw = source.getWidth() , ch = source.getHeight();
 		
 		Bitmap bitmap = null;
 		try{
-			final int w2 = min/2, h2 = min / 2;
 	        final Paint paint = new Paint();
 	        paint.setAntiAlias(true);
+	        paint.setFilterBitmap(true);
 	        
 	        try{
 	        	// ARGB_8888 keeps the alpha that the circle mask needs. If the full-size allocation
-	        	// throws, a half-side bitmap is tried instead.
+	        	// throws, a half-side bitmap is tried instead; the disc and the source are fitted
+	        	// to whichever side was allocated.
 	        	bitmap = Bitmap.createBitmap(min, min, Bitmap.Config.ARGB_8888);
 	        }catch(Throwable e){
 	        	bitmap = Bitmap.createBitmap(min/2, min/2, Bitmap.Config.ARGB_8888);
 	        }
+	        final int side = bitmap.getWidth();
+	        final float r = side / 2f;
+	        // The middle square of the source: a 400 by 300 source gives the 300 by 300 square
+	        // starting at x = 50.
+	        final int srcSide = Math.min(cw, ch);
+	        final int sx = (cw - srcSide) / 2, sy = (ch - srcSide) / 2;
+	        final Rect src = new Rect(sx, sy, sx + srcSide, sy + srcSide);
+	        final Rect dst = new Rect(0, 0, side, side);
 	         
             Canvas canvas = new Canvas(bitmap);
-            canvas.drawCircle(w2, h2, w2, paint);
+            canvas.drawCircle(r, r, r, paint);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(source, 0, 0, paint); 
+            canvas.drawBitmap(source, src, dst, paint);
             paint.setXfermode(null);
         } catch(Throwable e){
         	bitmap = null;
@@ -165,8 +230,8 @@
 	/**
 	 * Aims at 59% of the view size. On each axis where the source is larger, the crop start is
 	 * centered; otherwise the full source length is kept. With isCropCenter it returns that
-	 * region. Otherwise it takes the region from the origin through a matrix that scales by
-	 * destination over source size. Any failure gives null.
+	 * region. Otherwise it scales the whole source through a matrix by destination over source
+	 * size, which gives a bitmap of about the destination size. Any failure gives null.
 	 */
 	private final Bitmap cropCenter(Bitmap coverBitmap, boolean isCropCenter) {
 		int cw = coverBitmap.getWidth() , ch = coverBitmap.getHeight();
@@ -192,7 +257,9 @@
 				log(" cropCenter #2  ; "+dw+" , "+dh+" ; "+cw+","+ch);
 				Matrix destMatrix = new Matrix();
 				destMatrix.setScale((float)destW/cw, (float)destH/ch);
-				return Bitmap.createBitmap(coverBitmap, 0,0, dw, dh,destMatrix,false);
+				// The whole source goes through the matrix; taking only dw by dh from the origin
+				// would shrink the top-left corner of a larger source below the destination size.
+				return Bitmap.createBitmap(coverBitmap, 0,0, cw, ch,destMatrix,false);
 			}
 		}catch(Throwable e){
 			e.printStackTrace();
@@ -210,6 +277,9 @@
 			mWidth = mCoverFront.getWidth();
 			mHeight = mCoverFront.getHeight();
 		}
+		// A cover given before this front, or built for a front of another size, is scaled again.
+		// On later measure passes with the same size this does nothing.
+		rebuildCoverIfNeeded();
 	}
 	
 	@Override
